Collection-style cards can only show the three menu types that this presenter hardcodes: my collection, parental control and services management. Any other type throws while the card is being bound. Subclasses have no way to supply images for their own menu types, and no way to show a card with just its title and gradient. Today the only option is to edit this shared switch for every presenter. Subclasses should be able to extend or replace the image choice per menu type, including choosing no image. The three existing mappings and the default failure must stay as they are.

Right now bindCard does two separate jobs in one body. It sets the title and the gradient backgrounds from the SimpleGradientCardItem side of the item. Then it casts the item to CollectionMenuItem and switches on its type to pick one of three drawables. MY_COLLECTION maps to my_screen_collection, PARENTAL_CONTROL to my_screen_parental_control and SERVICES_MANAGEMENT to my_screen_services. The default branch throws WhenBranchException(2), and the result goes into cardView.setMainImage(context.getDrawable(imageResId)).

The class is abstract and generic, and it already has at least one concrete subclass, CollectionCardPresenter. The switch is still closed to subclasses. The comment on the default branch admits the consequence: any new menu type needs its own case in this shared presenter. A presenter showing a fourth kind of menu entry therefore has to change code that every other subclass depends on. It also has no way to say "this entry has no picture, just show the title on the gradient".

I want the image choice to become a protected hook that returns a resource id for a given CollectionMenuItem. bindCard will call the hook and hand the result to setMainImage. The hook's default body is the existing switch, so the three mappings and the WhenBranchException for anything else stay exactly as they are. A subclass that needs more types overrides the hook, handles its own cases and calls super for the rest.

I considered an overridable method that returns a Drawable instead of an id. The current code only ever picks among resource ids, though, and resolves them through the context in one place. Returning an int keeps that one resolution point in bindCard and keeps subclasses away from the context. The other option the code suggests is a Map from type to id passed to the constructor. That would change the constructor signature that CollectionCardPresenter calls, and it could not express the "throw on unknown" default without extra plumbing. A plain overridable method is the smallest shape that opens the switch.

For "no image" I need a sentinel. A resource id of 0 is never a valid resource, so I will define a protected constant NO_MAIN_IMAGE equal to 0. When the hook returns it, bindCard passes null to setMainImage instead of calling getDrawable(0), which would fail. Passing null is already how cancelLoading clears the image, so the card ends up in a state the view already handles.

Once bindCard no longer resolves the image inside the switch, the local context variable and the separate imageResId declaration go away. bindCard resolves through getContext() directly, matching how it already fetches the two gradient drawables a few lines above. The switch itself moves into the hook almost unchanged. It still assigns imageResId in each case, breaks, and ends with return imageResId, so the three case bodies stay as they are. The comment on the default branch becomes false, because the fix is no longer a case in this file but an override. I will reword it, along with the comment before the cast and the header comment that describes where the main image comes from.

Take an item whose type is PARENTAL_CONTROL. Today bindCard sets title and backgrounds, the switch picks my_screen_parental_control, and the card shows that drawable. With the hook, getMainImageResId returns the same id, it is not NO_MAIN_IMAGE, and getContext().getDrawable yields the same image. Now take a type outside the three in a subclass that does not override anything. Today the title and gradient are set, then WhenBranchException(2) propagates from bindCard. After the change the same exception comes from the default branch inside the hook, still after the title and backgrounds are set, so callers see no difference. Only a subclass that overrides the hook and returns an id or NO_MAIN_IMAGE for that type gets a card with a picture or an empty image area.

Edge cases are few. The cast to CollectionMenuItem and its checkNotNullParameter stay in bindCard before the hook is called, so a non-collection item still fails at the same point. An override that returns some other invalid id will fail in getDrawable just as a wrong case would today. CollectionCardPresenter extends the raw type and probably does not override anything, so it compiles and behaves as before. cancelLoading does not need to change.

A test should bind items of the three known types and check that each gets its fixed drawable. It should bind an unknown type through the base mapping and expect WhenBranchException. It should also use a small subclass that returns NO_MAIN_IMAGE for a type other than the three, and assert that the card ends with the item's title, the gradient backgrounds and a null main image.

@@ -1,7 +1,8 @@
 /*
  * Binds image cards for menu entries that carry a title, a gradient background and a menu type.
  * The title and gradient come from the SimpleGradientCardItem side of the item, and the main image
- * from its CollectionMenuItem type. cancelLoading clears the image when a card is released.
+ * from its CollectionMenuItem type through getMainImageResId, which subclasses may override to
+ * cover further menu types or to show no image. cancelLoading clears the image when a card is released.
  */
 package app.leanback.presenter;
 
@@ -23,6 +24,9 @@
 
 public abstract class HintCardPresenter<T extends SimpleGradientCardItem> extends AbstractCardPresenter {
 
+    /** Returned by getMainImageResId when a card should be bound without a main image. */
+    protected static final int NO_MAIN_IMAGE = 0;
+
     public HintCardPresenter(Context context) {
         super(context, R.style.IconTitleHintCardTheme, app.ui.utils.UiUtilsKt.getAttrColor(context, R.color.default_card_presenter_background));
     }
@@ -40,11 +44,20 @@
         cardView.setBackground(background);
         cardView.setInfoAreaBackground(infoAreaBackground);
 
-        Context context = getContext();
+        // The item must also be a CollectionMenuItem; its type picks the main image.
+        Intrinsics.checkNotNullParameter((CollectionMenuItem) serializable, "item");
+        int imageResId = getMainImageResId((CollectionMenuItem) serializable);
+        cardView.setMainImage(imageResId == NO_MAIN_IMAGE ? null : getContext().getDrawable(imageResId));
+    }
+
+    /**
+     * Picks the main image for a menu type. The three built-in types map to fixed images; a subclass
+     * that shows further menu types overrides this, handles its own types and defers to super for
+     * the rest. Returning NO_MAIN_IMAGE binds the card with its title and gradient only.
+     */
+    protected int getMainImageResId(CollectionMenuItem item) {
         int imageResId;
-        // The item must also be a CollectionMenuItem; its type picks one of three fixed images.
-        Intrinsics.checkNotNullParameter((CollectionMenuItem) serializable, "item");
-        switch (((CollectionMenuItem) serializable).getType()) {
+        switch (item.getType()) {
             case MY_COLLECTION: {
                 imageResId = R.drawable.my_screen_collection;
                 break;
@@ -57,12 +70,12 @@
                 imageResId = R.drawable.my_screen_services;
                 break;
             }
-            // Any other type throws WhenBranchException, so a new menu type needs its own case
-            // here before such cards are shown.
+            // Any other type throws WhenBranchException, so a subclass that shows a new menu type
+            // must handle it in its own override before such cards are shown.
             default:
                 throw new WhenBranchException(2);
         }
-        cardView.setMainImage(context.getDrawable(imageResId));
+        return imageResId;
     }
 
     @Override
